A POI holds the raw facts about its queue: whether it is temporarily closed, whether its queue time is real, the time itself and when that expires. It gives no overall answer, so each screen has to combine these facts and choose matching badge colours on its own. A checkpoint with several security lanes also cannot say which lane is quickest.

Let a POI report the state of its queue at a given moment, let the theme supply the badge colours for that state, and let a checkpoint name its fastest open lane. Existing calls must behave as they do today.

The class POI stores its live queue data in four mutable properties: isTemporarilyClosed, timeIsReal, queueTime and queueTimeExpiresAt. The only help it gives in reading them is timeIsRealAndNotExpired(), which says whether the queue time can be trusted now. That function does not look at isTemporarilyClosed, and it does not return the queue time. A caller that wants to know what to show therefore has to ask several questions and put the answers in the right order.

That combining already happens outside the model. POIOpenClosedStatusViewController tests isSecurityCheckpoint together with isTemporarilyClosed or timeIsRealAndNotExpired(), and NavEdge calls timeIsRealAndNotExpired() by itself. Any further screen with a queue badge would probably repeat a similar condition, and two copies can easily disagree on whether a closed lane with a fresh queue time counts as closed or as waiting. The rule belongs next to the properties it reads.

I want one small enum, QueueStatus, with four cases. Closed wins over everything else, because a queue time for a closed POI is of no use to a traveller. WaitTime means that a real, unexpired time above zero is known. NoWait means that such a time is known and is not above zero. Unknown covers everything else. A nullable Boolean or a pair of flags would be shorter, but it could not separate these four situations without a convention that every caller has to remember.

The function queueStatus() needs the queue time only when it is trustworthy, so I put that step into its own function, liveQueueTime(). It returns queueTime if timeIsRealAndNotExpired() holds, and null otherwise. If the flag is true and the expiry lies ahead but queueTime itself is null, the result is also null, and the status becomes Unknown. The lane comparison needs the same value, so both features rest on one definition of a live time.

The moment of evaluation matters as soon as more than one lane is involved. Today timeIsRealAndNotExpired() creates a new Date on each call, so a loop over lanes would judge each lane against a slightly different clock. I give the function a parameter named at, whose default is still Date(). The Kotlin calls that pass nothing keep compiling and get the same answer as before. The new functions take the same parameter and hand it down, which also makes them testable without waiting for real time to pass.

For the fastest lane I consider the POI itself followed by otherSecurityLanes, which hasOtherSecurityLanes() already treats as the list of alternatives. Lanes that are temporarily closed are left out, and so are lanes without a live time, because an unknown wait cannot be ranked. Treating an unknown wait as zero would send people to a lane about which nothing is known. If no lane qualifies, or if the POI is not a security checkpoint at all, fastestSecurityLane() returns null.

Take a checkpoint with a real queueTime of 12 that expires at 10:30, one other lane with a real queueTime of 5 that expires at 10:15, and a second other lane with a real queueTime of 0 that is temporarily closed. Today the model can only say that there are other lanes. With the new function, asking at 10:00 gives the lane with 5, since the closed lane is skipped in spite of its 0. Asking at 10:20 gives the checkpoint itself with 12, because the time of the other lane has expired by then.

The status of the same POIs shows why the order of the checks matters. For the closed lane, timeIsRealAndNotExpired() returns true today while its time is fresh, which taken alone suggests a usable wait; queueStatus() returns Closed. For the lane with 5, queueStatus() returns WaitTime at 10:00 and Unknown at 10:20. The expiry comparison stays strict, so a time that expires exactly at the moment asked about no longer counts as live.

The theme already has three background and text pairs that fit: statusWaitTime, statusOnTimeAndOpen and statusClosedDepartedArrivedOccupied. I let LLUITheme map a QueueStatus to one of these pairs and return both colours together in a small value class, LLUIStatusColors, so that a caller cannot combine the background of one status with the text colour of another. For Unknown it returns null, because there is no badge to paint and an invented default colour would suggest that something is known. No new colour is needed, so the theme's constructor stays as it is, and so should the theme files.

I thought about placing the colours on the enum itself, but they depend on the loaded theme, and an enum constant should not hold a reference to it. I also thought about making the status a stored property of POI. Since it changes simply because time passes, a stored value would go stale without any of the four properties being written. Computing it on demand avoids that, and the cost is a few comparisons.

Ties need a defined result. The POI itself comes first in the list, and minByOrNull returns the first element with the smallest value, so a checkpoint whose wait equals that of another lane names itself. That is the sensible answer, because nobody should be sent elsewhere for no gain. I also leave a comment at the constructor properties that points readers to queueStatus() and liveQueueTime(), since those properties are what people find first.

A test should pin down all four statuses with a fixed moment, including a closed POI with a fresh time, a null queueTime with a future expiry, and an expiry equal to the moment asked about. For the lanes it should cover a tie, a closed lane with the smallest time, an expired lane, and a POI that is not a checkpoint. For the theme it should check that each status gives the matching pair and that Unknown gives null. Moving the existing view controllers over to these functions is separate work, and until then they keep their own conditions.

@@ -41,6 +41,21 @@
 
 enum class LevelChangeDirection { Up, Down, Same }
 
+/** What is known about a POI's queue at one moment. */
+enum class QueueStatus {
+    /** The POI is temporarily closed, whatever its queue time says. */
+    Closed,
+
+    /** A real, unexpired queue time above zero is known. */
+    WaitTime,
+
+    /** A real, unexpired queue time is known and there is no wait. */
+    NoWait,
+
+    /** No real, unexpired queue time is known. */
+    Unknown
+}
+
 /** One opening window of one day. */
 data class OperatingHoursClause(
     val startHour: Int,
@@ -60,6 +75,9 @@
 
 /** A font of the UI theme. */
 data class LLUIFont(val typeface: Typeface, val size: Float)
+
+/** The colours of a status badge, which belong together. */
+data class LLUIStatusColors(val background: Int, val text: Int)
 
 /** The UI theme's colours and fonts, read from the theme files. */
 data class LLUITheme(
@@ -105,7 +123,21 @@
     val h5Medium: LLUIFont,
     val h6Regular: LLUIFont,
     val h6Medium: LLUIFont
-)
+) {
+    /**
+     * The badge colours for a queue status, or null for [QueueStatus.Unknown],
+     * where there is no badge to show.
+     */
+    fun statusColors(queueStatus: QueueStatus): LLUIStatusColors? = when (queueStatus) {
+        QueueStatus.Closed -> LLUIStatusColors(
+            statusClosedDepartedArrivedOccupiedBackground,
+            statusClosedDepartedArrivedOccupiedText
+        )
+        QueueStatus.WaitTime -> LLUIStatusColors(statusWaitTimeBackground, statusWaitTimeText)
+        QueueStatus.NoWait -> LLUIStatusColors(statusOnTimeAndOpenBackground, statusOnTimeAndOpenText)
+        QueueStatus.Unknown -> null
+    }
+}
 
 /** The kind of one step of a route. */
 enum class NavSegmentType {
@@ -163,6 +195,7 @@
     val nearbyLandmark: String?,
     val isAfterSecurity: Boolean,
     val isSecurityCheckpoint: Boolean,
+    // The raw queue data; queueStatus() and liveQueueTime() say what it means at a given moment.
     var isTemporarilyClosed: Boolean,
     var timeIsReal: Boolean,
     var queueTime: Int?,
@@ -191,11 +224,35 @@
 
     fun hasOtherSecurityLanes() = otherSecurityLanes.isNotEmpty()
 
+    /**
+     * The open lane of this checkpoint with the shortest live queue time, this POI included.
+     * On a tie this POI comes first. Null if this is no security checkpoint or if no open
+     * lane has a live queue time.
+     */
+    fun fastestSecurityLane(at: Date = Date()): POI? {
+        if (!isSecurityCheckpoint) return null
+        return (listOf(this) + otherSecurityLanes)
+            .filter { !it.isTemporarilyClosed }
+            .mapNotNull { lane -> lane.liveQueueTime(at)?.let { time -> lane to time } }
+            .minByOrNull { it.second }
+            ?.first
+    }
+
     fun hasHours() = weeklyOperatingHours != null
 
     fun website(): String? = links?.firstOrNull { it.type == LinkType.PRIMARY }?.url
 
-    fun timeIsRealAndNotExpired() = timeIsReal && queueTimeExpiresAt?.after(Date()) == true
+    fun timeIsRealAndNotExpired(at: Date = Date()) = timeIsReal && queueTimeExpiresAt?.after(at) == true
+
+    /** The queue time if it is real and not expired at the given moment, else null. */
+    fun liveQueueTime(at: Date = Date()): Int? = if (timeIsRealAndNotExpired(at)) queueTime else null
+
+    /** The state of the queue at the given moment; a temporary closure outranks any queue time. */
+    fun queueStatus(at: Date = Date()): QueueStatus {
+        if (isTemporarilyClosed) return QueueStatus.Closed
+        val time = liveQueueTime(at) ?: return QueueStatus.Unknown
+        return if (time > 0) QueueStatus.WaitTime else QueueStatus.NoWait
+    }
 
     fun locationWithOptionalNearbyLandmarkLevelNameOrBuildingName(): String =
         locationLabel(nearbyLandmark, level.name, level.building.name, null)
